The push tests only cover some combinations of title and text keys. No case checks that a plain "message" beats "gcm.notification.body" when both are sent. None mixes a plain key with a gcm key, and none sends a gcm body with no title at all. A regression in any of those lookups would slip through, so the tests should cover each combination.

The test class feeds pushes to NotificationListener through receive. That helper packs key and value pairs into a Bundle, calls onMessageReceived, asserts that exactly one notification is posted and returns the one with id 1. assertTexts then compares EXTRA_TITLE and EXTRA_TEXT against the expected strings.

The first test sends "title", "message" and "gcm.notification.title". That pins the title precedence only; no competing text key is present, so the text half of the rule is never exercised. The second test covers only two shapes. One sends both gcm keys and nothing else. The other sends a plain "message" with no title. So every covered case takes title and text from the same family of keys, or has no title. If the listener picked one family for both fields, for example by checking for a gcm key once, these tests would still pass. A mixed push would then lose one of its fields.

I want to sharpen the tests rather than restructure them, in two places. In the first test I add "gcm.notification.body" with the value "other body" to the existing push, and I extend its comment. The plain keys must now win for both fields, so the expected texts stay "Siege" and "Your castle is under attack". If "message" lost to the gcm body, the text would read "other body" and the assertion would say so. Writing a separate test for that precedence would duplicate the first push almost entirely. Adding one pair there is the smaller and clearer step.

The second place is after the last test, where two new tests go. The first sends mixed pushes, one after the other. "gcm.notification.title" "Harvest" with "message" "A new day" should give "Harvest" and "A new day". "title" "Siege" with "gcm.notification.body" "Walls hold" should give "Siege" and "Walls hold". Because receive asserts a size of 1 on each call, the second push must also replace the first under id 1, as the existing fallback test already relies on. The second new test sends only "gcm.notification.body" "Crops are ready". The title should fall back to the app name and the text should be "Crops are ready". The current tests reach that app-name fallback only through the plain "message" key, never through the gcm body.

All the new pushes have an even number of arguments, so receive's pair loop stays in bounds. The long receive call in the first test is wrapped across two lines, in the continuation style the file already uses for its other long call. No check is dropped or loosened. The icon and activity assertions stay as they are, and receive still asserts one notification after every push. If the listener does not yet treat the key families independently, these tests fail with a readable string mismatch, since assertTexts goes through String.valueOf. That mismatch is what the tests are meant to expose.

@@ -63,9 +63,10 @@
 
     @Test
     public void messageShowsAsNotificationThatOpensTheGame() {
-        // Both "title" and "gcm.notification.title" are present, and the plain "title" key must
-        // win.
-        Notification notification = receive("title", "Siege", "message", "Your castle is under attack", "gcm.notification.title", "other");
+        // Both "title" and "gcm.notification.title" are present, as are "message" and
+        // "gcm.notification.body", and the plain "title" and "message" keys must win.
+        Notification notification = receive("title", "Siege", "message", "Your castle is under attack",
+                "gcm.notification.title", "other", "gcm.notification.body", "other body");
         assertTexts(notification, "Siege", "Your castle is under attack");
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         assertEquals(Q5MainActivity.class.getName(),
@@ -80,4 +81,21 @@
         // again, this also proves the replacement.
         assertTexts(receive("message", "A new day"), service.getString(R.string.app_name), "A new day");
     }
+
+    @Test
+    public void titleAndTextKeysFallBackIndependently() {
+        // A plain "message" paired with only "gcm.notification.title" still takes its title from
+        // the gcm key; the text lookup must not depend on which title key matched.
+        assertTexts(receive("gcm.notification.title", "Harvest", "message", "A new day"), "Harvest", "A new day");
+        // The reverse mix: a plain "title" with only "gcm.notification.body" for the text.
+        assertTexts(receive("title", "Siege", "gcm.notification.body", "Walls hold"), "Siege", "Walls hold");
+    }
+
+    @Test
+    public void bodyWithoutAnyTitleShowsAppName() {
+        // Only the gcm body is sent, so the title falls back to the app name just as it does for
+        // a plain "message".
+        assertTexts(receive("gcm.notification.body", "Crops are ready"), service.getString(R.string.app_name),
+                "Crops are ready");
+    }
 }
